When a game piece wedges in the feeder, the subsystem cannot tell. Periodic publishes position, velocity and setpoint state, but nothing reports that the motor is being driven while it sits still and draws a lot of current. Commands cannot back off or unjam, and a stalled motor can keep heating until someone notices on the dashboard. The feeder should report its output current and say when it looks jammed, meaning commanded to move but near standstill under high current for a short sustained time. Stopping the feeder should clear that state right away.

Today `periodic` reads `encoder.getPosition()` and `encoder.getVelocity()` into cached fields and publishes them, along with the duty cycle from `feederMotor.get()` and the closed-loop controller's setpoint, control type and at-setpoint flag. Nothing reads the motor's output current. Nothing relates the commanded state to what the motor actually does. The cause of the gap is simple: the subsystem only mirrors raw values and keeps no notion of whether it has been asked to move.

A jam in a feeder looks the same whichever of the three drive modes is used. Something is asking the motor to turn, the encoder says it is barely turning, and the current is high. `atSetpoint` cannot stand in for that. In velocity mode it is false while the motor spins up as well as while it is stuck, and in duty-cycle mode the controller's setpoint state does not describe what `setspeed` asked for. So I need three things: the current, a record of whether a nonzero command is active, and a time filter so that a normal spin-up spike does not count.

For the current I add a cached field filled from `feederMotor.getOutputCurrent()` in `periodic`, next to position and velocity. It gets a getter and a dashboard entry, so it follows the same caching convention the header comment describes. For the command state I keep a private boolean. `setspeed`, `setwatts` and `setrpm` set it to whether their argument is nonzero, and `stop` clears it. A zero argument counts as not commanded, so `setspeed(0)` does not turn a stationary motor into a "jam".

For the time filter I use WPILib's `Debouncer` with `kRising`. Its output only goes true after the input has stayed true for the debounce time, and it drops to false as soon as the input goes false. That is exactly the asymmetry I want. I considered counting periodic calls by hand, but that ties the threshold to the loop rate and duplicates a class the platform already provides. The raw condition is: commanded, current above `JAM_CURRENT_AMPS` (30 A), and absolute velocity below `JAM_VELOCITY_RPM` (50). That condition has to hold for `JAM_DEBOUNCE_SECONDS` (0.25 s). I use the absolute value because `setspeed` and `setrpm` accept negative values for reversing, and a reverse jam is still a jam.

The thresholds live as private constants in this class rather than in `Constants.Feeder`, so the change stays contained. They probably belong next to `MOTORCONFIG` eventually. One interaction still has to be checked: the 30 A threshold has to sit below whatever smart current limit `MOTORCONFIG` sets. If the limit is lower, a stalled motor can never reach 30 A and the detector never fires.

There is a real limitation in current mode. `setwatts(120)` at 12 V asks for 120/12 = 10 A. A stalled motor under current control draws only about its target, so with a target below 30 A the detector does not fire in that mode. I accept this. A current-controlled feeder is already torque-limited by design, and the flag mainly protects the duty-cycle and velocity modes, where a stall lets current run away.

Here is an example with today's code: `setspeed(0.4)` with a piece wedged. Periodic publishes a velocity of about 0 and a power of 0.4, and nothing else happens. With the new lines, if the current reads 40 A, the raw condition is true on every loop. After 0.25 s of consecutive true inputs, about a dozen 20 ms loops, `isJammed()` returns true and the dashboard shows it. The second example is `setrpm(1500)` during a normal spin-up. The velocity passes 50 within the first couple of loops, long before 0.25 s, so the debouncer never trips.

For `stop`, I clear the jam flag directly as well as the command flag. The getter returns a cached value, so without that a command calling `stop()` and then checking `isJammed()` before the next loop would still see true. The debouncer itself resets on the next `periodic`, because its input becomes false once nothing is commanded.

Existing callers are unaffected. The constructor, `setrpm(1500)`, `setwatts(120)`, `setspeed(0.4)`, `stop()` and `periodic()` all keep their signatures, and every value they set on the hardware is unchanged. The dashboard gains two entries but no existing key changes. The header comment describes what `periodic` caches, so it needs to mention the current and the jam flag too.

A test should pin down three cases. First, a freshly constructed feeder reports not jammed after `periodic`. In simulation the output current probably reads 0, so the stall condition stays false even while commanded. Second, `stop()` makes `isJammed()` false immediately. Third, after `setspeed(0)` the feeder is not treated as commanded. A harder test that drives the jam to true would need simulated current, and that probably has to be set up through the SPARK MAX sim support.

@@ -1,9 +1,10 @@
 /*
  * Drives a single brushless feeder motor on a SPARK MAX configured from Constants.Feeder, with
  * open-loop duty cycle, closed-loop velocity and current targets. The constructor applies the
- * stored config. Periodic caches encoder position and velocity and publishes them along with the
- * controller's setpoint state. The getters return those cached values, so they can lag the motor
- * by up to one scheduler loop.
+ * stored config. Periodic caches encoder position, velocity and output current and publishes them
+ * along with the controller's setpoint state. It also flags a jam when the motor is commanded to
+ * move but stays near standstill while drawing high current for a sustained time. The getters
+ * return those cached values, so they can lag the motor by up to one scheduler loop.
  */
 package frc.robot.subsystems;
 
@@ -15,6 +16,7 @@
 import com.revrobotics.spark.SparkLowLevel;
 import com.revrobotics.spark.SparkMax;
 
+import edu.wpi.first.math.filter.Debouncer;
 import edu.wpi.first.wpilibj.RobotController;
 import edu.wpi.first.wpilibj.smartdashboard.SmartDashboard;
 import edu.wpi.first.wpilibj2.command.SubsystemBase;
@@ -28,6 +30,16 @@
     private double position;
     private double velocity;
     SparkClosedLoopController closedLoopController;
+
+    // Jam detection: commanded, above this current and below this speed for the debounce time.
+    private static final double JAM_CURRENT_AMPS = 30.0;
+    private static final double JAM_VELOCITY_RPM = 50.0;
+    private static final double JAM_DEBOUNCE_SECONDS = 0.25;
+
+    private double current;
+    private boolean commanded;
+    private boolean jammed;
+    private final Debouncer jamDebouncer = new Debouncer(JAM_DEBOUNCE_SECONDS, Debouncer.DebounceType.kRising);
 
     public FeederSubsystem() {
         feederMotor = new SparkMax(Constants.Feeder.MOTOR_ID, SparkLowLevel.MotorType.kBrushless);
@@ -44,9 +56,17 @@
     public void periodic() {
         position = encoder.getPosition();
         velocity = encoder.getVelocity();
+        current = feederMotor.getOutputCurrent();
+
+        boolean stalled = commanded
+            && current > JAM_CURRENT_AMPS
+            && Math.abs(velocity) < JAM_VELOCITY_RPM;
+        jammed = jamDebouncer.calculate(stalled);
 
         SmartDashboard.putNumber("Feeder relative angle (turns)", position);
         SmartDashboard.putNumber("Feeder velocity (rpm)", velocity);
+        SmartDashboard.putNumber("Feeder current (amps)", current);
+        SmartDashboard.putBoolean("Feeder jammed? (boolean)", jammed);
 
         SmartDashboard.putNumber("Feeder power (-1 to 1)", feederMotor.get());
         SmartDashboard.putNumber("Feeder setpoint", closedLoopController.getSetpoint());
@@ -59,6 +79,7 @@
      */
     public void setspeed(double SPEED)
     {
+        commanded = SPEED != 0;
         feederMotor.set(SPEED);
     }
 
@@ -68,15 +89,22 @@
      */
     public void setwatts(double WATTS)
     {
+        commanded = WATTS != 0;
         closedLoopController.setSetpoint(WATTS/RobotController.getBatteryVoltage(), SparkBase.ControlType.kCurrent);
     }
 
     public void setrpm(double RPM)
     {
+        commanded = RPM != 0;
         closedLoopController.setSetpoint(RPM, SparkBase.ControlType.kVelocity);
     }
 
+    /**
+     * Stops the motor and clears the jam flag immediately rather than waiting for the next loop.
+     */
     public void stop(){
+        commanded = false;
+        jammed = false;
         feederMotor.stopMotor();
     }
 
@@ -95,4 +123,18 @@
         return closedLoopController.isAtSetpoint();
     }
 
+    public double getCurrent()
+    {
+        return current;
+    }
+
+    /**
+     * True when the feeder has been commanded to move but has stayed near standstill under high
+     * current for the debounce time.
+     */
+    public boolean isJammed()
+    {
+        return jammed;
+    }
+
 }
